The approval text on the parent approval screen carries invisible marker characters around the terms of service phrase and the privacy policy phrase. If a version of that text, such as a translation, lacks any of these markers, screen setup fails partway. The continue button then does nothing when tapped, so the parent cannot give consent at all.

A text with incomplete markers should be shown as plain text without links, the defect should still be logged as an error, and the rest of the screen should work. Texts with complete markers must behave exactly as they do now.

The approval text has two phrases that should open documents, and getClickableText finds them through the zero-width joiner, '\u200d', which is placed before and after each phrase. It runs four chained indexOf calls and passes the results straight to setSpan. None of the results is checked, although indexOf returns -1 when it finds nothing. The function therefore relies on every version of the text having at least four markers.

That is a fragile thing to rely on. The character is invisible, so a translator or a text tool can drop it and nobody reading the string would notice. The result should be a missing link, which is a small defect. With the present code the result is far worse than that.

The reason is where the call sits. initializeListeners assigns the result of getClickableText to approval3TextView and only afterwards registers the click handler on proceedButtonClickableView. If setSpan throws, the handler is never registered. The exception travels up to onViewCreated, where it is caught and logged, so the app does not crash. The parent sees a screen that looks normal, but its continue button has no handler.

The flag makes the state permanent. isInitialized = true comes after initializeListeners in the same try block, so a throw skips it. Every later onViewCreated then runs both setup functions again, fails at the same point and logs the same error again. Coming back to the screen never repairs it.

A concrete text shows the good case. Writing ¤ for the marker, "I accept ¤Terms¤ and ¤Privacy¤" gives the indices 9, 15, 21 and 29. The spans cover 9 to 15 and 21 to 29, and everything works. With my version the list of marker positions is 9, 15, 21, 29, which is destructured into the same four names, so setSpan receives the same ranges and the same flag.

Now take "I accept Terms and Privacy" with no markers. All four indexOf calls give -1, because each search starts again at position 0. The first setSpan call gets -1 and -1 and throws an IndexOutOfBoundsException. In the new version the list is empty, its size 0 is below the required 4, an error is logged and the function returns null. The text view keeps its text, and setup goes on to the proceed handler.

Partly marked texts are the more interesting edge case, because they rule out the obvious small fix of testing the last index for -1. With only the first phrase marked, the positions are 9 and 15. The third search fails and gives -1, so the fourth search starts at 0 and finds 9 again. endIndexPrivacyPolicy is then 9, which looks valid, while startIndexPrivacyPolicy is -1. Counting the markers first avoids this wrap-around completely, and that is why I collect the positions in one pass instead of adding checks to the chain.

I considered linking whatever pairs can still be found. The trouble is that the opening and closing markers are the same character, so a short list does not say which marker is missing. If the very first one is lost from the example, the remaining three start with the closing marker of the terms phrase, and pairing them in order would make " and " a link. If one whole phrase is unmarked, the surviving pair could belong to either document. On a consent screen a link to the wrong document is worse than no link, so I treat anything below four markers as having no usable links.

Another option is to register the proceed handler before touching the text. That would rescue the button, but setup would still end in an exception, isInitialized would stay false, and the handler would be registered again for each new view. Wrapping the text assignment in its own try block would also work, but it uses an exception for a condition that a simple count detects. Making getClickableText handle the incomplete text removes the cause, and the order of the listeners can stay as it is.

The return type becomes Spannable?, which is safe because the function is private. In initializeListeners, the text and LinkMovementMethod are now set only when there is a result. A text view without links has no need of that movement method, and leaving the view untouched keeps exactly the text it already has. For a marked text both assignments happen in the same order as today.

The defect must not become silent, because today the log entry is its only trace. I pass an IllegalStateException to Logger.error with the number of markers found and the number expected, which says more about the cause than an index error from setSpan. Since setup now completes, isInitialized becomes true and later view creations skip the setup, so the entry is not repeated each time as long as the flag stays set. onDestroy still clears the flag as before.

The two ClickableSpan objects are identical apart from the URL they open. Once the ranges are settled in one place, I want each range next to the document it opens, so I let one createLinkSpan build both links and take the action as a lambda. The drawing code stays as it is in the first object: underlined, semi-bold and in colorPrimary. The URL is still read from app inside the lambda, so it is looked up at the tap and not when the span is built, just as in the present onClick. The marker and the count get names in a private companion object, because the check, the log message and the documentation all refer to them.

A few inputs keep their present behaviour on purpose. With more than four markers, the chain uses the first four, and so does destructuring the list. Two adjacent markers still yield a span around just the first marker, because the ranges begin at the opening marker and end before the closing one. Nothing outside this class should notice the difference: BaseFragment tests for ParentApprovalFragment by type, and ParentalConsentTest waits for that type to be the current fragment, and neither depends on these private functions.

A test should pin down both sides. For a fully marked text, it should find exactly two ClickableSpan instances at the expected ranges, each opening its own document. For texts with zero, one, two and three markers, it should find no spans and an unchanged string. Most importantly, with such a text on the screen a tap on continue should still reach its handler. Leaving the box unticked makes that easy to observe, since the handler probably answers with a visible warning before it sends anything.

@@ -87,6 +87,8 @@
             if (!isInitialized) {
                 initializeViews()
                 initializeListeners()
+                // Missing link markers in the approval text do not stop the setup before this
+                // point; getClickableText only logs them.
                 isInitialized = true
             }
         } catch (e: Exception) {
@@ -159,9 +161,13 @@
             updateCheckBoxDrawable(checkbox as CheckBox)
         }
 
-        _binding.approval3TextView.text = getClickableText(_binding.approval3TextView.text.toString())
-        // Taps on a ClickableSpan reach onClick only when the view uses LinkMovementMethod.
-        _binding.approval3TextView.movementMethod = LinkMovementMethod.getInstance()
+        // A text without usable links is left as it is, so that the proceed listener below is set
+        // in any case.
+        getClickableText(_binding.approval3TextView.text.toString())?.let {
+            _binding.approval3TextView.text = it
+            // Taps on a ClickableSpan reach onClick only when the view uses LinkMovementMethod.
+            _binding.approval3TextView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         _binding.continueView._binding.proceedButtonClickableView.setOnClick {
             launch {
@@ -244,16 +250,47 @@
         }
     }
 
-    private fun getClickableText(text: String): Spannable {
+    /**
+     * Turns the two phrases enclosed by LINK_MARKER into links: the first opens the terms of
+     * service, the second the privacy policy. Opening and closing markers look the same, so with
+     * fewer than LINK_MARKER_COUNT of them the phrases cannot be told apart; the defect is then
+     * logged and null is returned.
+     */
+    private fun getClickableText(text: String): Spannable? {
         val spannableString = SpannableString(text)
-        val startIndexTermsOfServices = text.indexOf('\u200d')
-        val endIndexTermsOfServices = text.indexOf('\u200d', startIndexTermsOfServices + 1)
-        val startIndexPrivacyPolicy = text.indexOf('\u200d', endIndexTermsOfServices + 1)
-        val endIndexPrivacyPolicy = text.indexOf('\u200d', startIndexPrivacyPolicy + 1)
-
-        val clickableTextTermsOfService: ClickableSpan = object : ClickableSpan() {
+        val markerIndices = text.indices.filter { text[it] == LINK_MARKER }
+        if (markerIndices.size < LINK_MARKER_COUNT) {
+            Logger.error(
+                IllegalStateException("Approval text has ${markerIndices.size} of $LINK_MARKER_COUNT link markers")
+            )
+            return null
+        }
+        val (startIndexTermsOfServices, endIndexTermsOfServices, startIndexPrivacyPolicy, endIndexPrivacyPolicy) =
+            markerIndices
+
+        spannableString.setSpan(
+            createLinkSpan { showWebScreen(app.termOfServicesUrl) },
+            startIndexTermsOfServices,
+            endIndexTermsOfServices,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        spannableString.setSpan(
+            createLinkSpan { showWebScreen(app.privacyPolicyUrl) },
+            startIndexPrivacyPolicy,
+            endIndexPrivacyPolicy,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Builds a link that calls openDocument on each tap.
+     */
+    private fun createLinkSpan(openDocument: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
-                showWebScreen(app.termOfServicesUrl)
+                openDocument()
             }
 
             // Replaces the default link look with an underlined, semi-bold face in the primary
@@ -265,34 +302,6 @@
                 textPaint.color = Resources.getColor(R.color.colorPrimary)
             }
         }
-
-        val clickableTextPrivacyPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                showWebScreen(app.privacyPolicyUrl)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = true
-                textPaint.typeface = ResourcesCompat.getFont(app, R.font.titillium_web_semi_bold)
-                textPaint.color = Resources.getColor(R.color.colorPrimary)
-            }
-        }
-
-        spannableString.setSpan(
-            clickableTextTermsOfService,
-            startIndexTermsOfServices,
-            endIndexTermsOfServices,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            clickableTextPrivacyPolicy,
-            startIndexPrivacyPolicy,
-            endIndexPrivacyPolicy,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
     }
 
     /**
@@ -314,4 +323,16 @@
         // are set up once more on the next onViewCreated.
         isInitialized = false
     }
+
+    private companion object {
+        /**
+         * Invisible character placed before and after each link phrase of the approval text.
+         */
+        const val LINK_MARKER = '\u200d'
+
+        /**
+         * Two link phrases with an opening and a closing marker each.
+         */
+        const val LINK_MARKER_COUNT = 4
+    }
 }
